Local preset hints are drawn blindly from a game's list, so asking again can return the very hint the player has just read, while others in the list go unseen for a long time. For someone playing without the online service, that makes the hint button look broken. Presets should instead come round in turn: every hint in a list appears once, in random order, before any returns, and a new round never opens with the hint shown last. A list with only one hint may still repeat. Remembering this while the app process lives is enough; online answers stay as they are.

When the online service gives no answer and hints are on, the text the player sees comes from presetHint. That function picks a string array by gameType and returns random() over it. Each call is independent of every earlier one: nothing records what was shown, so nothing can steer the next pick away from it.

The effect is easiest to see on a small list. With three presets A, B and C, a player who has just read B has a one in three chance of getting B again on the next request. When that happens the text on screen does not change, and a request that worked looks like one that did nothing. The opposite also occurs: C can stay away for many requests although it is one of only three hints the game has.

The smallest remedy would be to exclude only the previous hint. That stops the immediate repeat, but A, B, A, B, A is still possible and C may still never turn up. Since the lists are fixed and meant to be read, I prefer a full round: every preset is given once, in random order, and only then does the list start over. The order stays unpredictable, so the hints do not turn into a fixed script.

A round needs memory, and the question is where it lives. The view model starts a request with a new ViewModelCommandTask, so an instance field would be empty each time and would change nothing. I could compare against the text currently in the output state, but that covers one hint rather than a round, and that state can also hold an online answer or an error message. A map in the companion object outlives the single request and keeps the matter inside this class, without asking anything new of the view model or of the constructor call.

The key of that map should be the array resource and not gameType. The when expression sends every unlisted game to the valbevo presets, so two such games read the same strings. Keyed by game name, each would keep its own round and could show the other's latest hint straight away. Keyed by the resource id, they share one round, which matches the fact that they share one list.

The value is a LinkedHashSet of the texts shown, because its order tells me which one came last. That matters at the turn of a round. Once A, B and C have all been shown, with C last, the set is cleared and a plain draw could return C again. So nextPreset reads the last entry before clearing and leaves it out of the first draw, which makes the choice A or B. C is not in the cleared set, so it still gets its turn later in that round.

I store texts and not indices, since the array is read from resources on every call and may come back in another language after a locale change. Indices would silently point at different sentences. With texts, retainAll drops whatever the current list no longer contains, and the round simply continues with the remaining ones. If nothing matches any more, the set becomes empty and a fresh round starts. Two identical strings in one list count as one hint, which is also how a player would see them.

Two list sizes need care. With a single preset, a new round has no candidate left once the last one is excluded, so the code draws from the whole list and the same hint repeats; there is nothing better to show. With an empty array, the filtered list is empty as well, and the draw from the whole list throws NoSuchElementException, exactly as random() does today. I keep that deliberately, because an empty resource is a packaging mistake and should not turn into a blank hint.

To put values on it, take the list A, B, C with B as the only one shown so far. The present code picks among all three. The new code filters B out, picks A or C, and adds the pick to the set. If that is A, the next call can only give C. The call after that finds all three in the set, clears it and chooses between A and B. For a game whose set is still empty, the first pick is a uniform draw over the whole list, just as it is now.

Two requests may overlap, and the map is shared by all instances. The requests are launched in the view model's scope, so they probably all run on the main thread, but this class does not enforce that. Holding a lock on the map while a round is read and updated costs next to nothing and keeps two picks from working on the same half-updated set. Nothing suspends inside the lock: the array is loaded beforehand, and the rest is plain collection work.

The picking rule goes into a function of its own that takes the list, the set of shown texts and a Random. It touches no Android resources, so a plain unit test can drive it with a seeded generator. Tests should pin down that as many calls as there are distinct presets return each exactly once, that the first pick of a new round differs from the last of the old one over many seeds, that a single preset keeps being returned, that an empty list throws NoSuchElementException, and that texts missing from the list are dropped from the set. The function is internal, since only this class and its tests need it.

What a caller notices is limited to which preset appears. The constructor is untouched, so the view model's launch, which passes itself, the name, the value, null and 9, compiles and behaves as before apart from the choice of hint. The memory lasts as long as the process; after a restart, rounds begin anew. Persisting them would mean a new stored setting for little gain. The comments that describe the pick as simply random have to change too, or they would contradict the code. How long the rounds really are depends on the arrays in hint_presets.xml, which is worth checking but does not affect the logic.

@@ -4,6 +4,8 @@
  * a local preset when the online path declined, and writes the text to the game's output state.
  * The states are picked once, by whether gameType is "werewolf"; every other game shares
  * mutableLoading and mutableInput.
+ * Local presets come round in turn: the companion object remembers, for as long as the process
+ * lives, which ones were shown, and nextPreset picks among the others.
  */
 package command
 
@@ -17,13 +19,15 @@
 import app.util2.ComponentHolder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.random.Random
 import org.miriren.gamecopilot.R
 
 /**
  * The view model's AI-hint request (body 9): a suspend (scope) -> Unit block for launch that sends a
  * game's hint request (game type, context) to the configured hint service and publishes the answer
  * in the view model's input state (the one-night werewolf's in its narrationText), with its loading flag
- * raised while the request runs.
+ * raised while the request runs. Where a local preset stands in for the answer, no preset of a list
+ * returns before all the others of that list have been shown.
  */
 class ViewModelCommandTask(
     @JvmField val viewModel: GameCopilotViewModel,
@@ -46,7 +50,7 @@
     /**
      * body 9: loading on, ask the service, answer (or its error message) into input, loading off. An answer
      * the service did not give (FALLBACK: local preset mode, no online notice confirmed, no key) is, while
-     * hints are on, a local preset of the game.
+     * hints are on, a local preset of the game, one not yet shown in the current round of its list.
      */
     private suspend fun sendHintRequest() {
         // The one-night werewolf's requests answer into its own card's states (narrationText / narrationLoading).
@@ -73,7 +77,10 @@
         }
     }
 
-    /** A local preset hint for the game type, picked at random from its list (res/values/hint_presets.xml). */
+    /**
+     * A local preset hint for the game type, picked at random from those of its list
+     * (res/values/hint_presets.xml) that the current round has not shown yet.
+     */
     private fun presetHint(): String {
         // Any gameType not listed falls through to the valbevo presets.
         val presets = when (gameType) {
@@ -83,8 +90,13 @@
             else -> R.array.hint_presets_valbevo
         }
         val app = n7.PlatformHelper.instance.context as android.content.Context
-        // random() throws NoSuchElementException if the chosen array resource is empty.
-        return app.resources.getStringArray(presets).random()
+        // Read on every call, so the texts follow the current language.
+        val list = app.resources.getStringArray(presets).asList()
+        // Requests may overlap, so a round is read and updated under one lock.
+        // nextPreset throws NoSuchElementException if the chosen array resource is empty.
+        return synchronized(shownPresets) {
+            nextPreset(list, shownPresets.getOrPut(presets) { LinkedHashSet() })
+        }
     }
 
     /**
@@ -113,4 +125,37 @@
             (provider.tertiary as HttpClientHandle).close()
         }
     }
+
+    companion object {
+        /**
+         * The presets shown in the current round, oldest first, by array resource. The key is the
+         * resource and not the game type, because the games without a list of their own share one
+         * list and so have to share its round. Guarded by its own lock.
+         */
+        private val shownPresets = HashMap<Int, LinkedHashSet<String>>()
+
+        /**
+         * Picks a random preset that is not in shown yet and adds it there. When all of them have
+         * been shown a new round begins, and its first pick is never the last one of the old round,
+         * unless the list holds nothing else. Throws NoSuchElementException if presets is empty.
+         */
+        internal fun nextPreset(
+            presets: List<String>,
+            shown: LinkedHashSet<String>,
+            random: Random = Random.Default,
+        ): String {
+            // Read first: the steps below may remove it from the set.
+            val last = shown.lastOrNull()
+            // Texts that left the list, for instance after a change of language, no longer count.
+            shown.retainAll(presets)
+            if (shown.containsAll(presets)) {
+                shown.clear()
+            }
+            val fresh = presets.filter { it !in shown && it != last }
+            // Nothing is left only when the list has a single distinct preset, or none at all.
+            val pick = if (fresh.isEmpty()) presets.random(random) else fresh.random(random)
+            shown.add(pick)
+            return pick
+        }
+    }
 }
